Sorting the monument list gives inconsistent and, for Spanish names, wrong orders. Names such as "Ópera" or "Ávila" and anything with ñ end up after every unaccented name. Districts sort capitals before lowercase in one direction but ignore case in the other. The reverse district sort keeps monuments of the same district in whatever order they arrived. Ties on the other fields are broken case-sensitively, while the name sort ignores case. Every sort option should order names and districts as a Spanish reader expects, ignoring case. Every tie should fall back to the same A to Z name order.

Today every comparator compares text with String.compareTo, either on the raw value or after toLowerCase. That compares UTF-16 code units, and the accented vowels and ñ have code points far above the plain ASCII letters. Lower-casing does not help. "ópera" starts with U+00F3, 243, while "palacio real" starts with 'p', 112. ComparatorNombreA_Z therefore returns a positive value and puts "Ópera" after "Palacio Real". The same happens to every name or district that starts with an accented letter or contains ñ at the deciding position. These are monuments in a Spanish-speaking city, so such names are common rather than exotic.

The second problem is that the comparators disagree with each other about the same texts. ComparatorNombreA_Z and ComparatorNombreZ_A ignore case. ComparatorDistritoA_Z compares distrito case-sensitively, so "Chamberí" against "centro" gives 'C' (67) minus 'c' (99), a negative value, and Chamberí sorts first. ComparatorDistritoZ_A lower-cases distrito instead and has no nombre tie-break at all. The vistos, tipo and valoracion comparators fall back to m1.nombre.compareTo(m2.nombre), which is case-sensitive. A list sorted by valoracion can thus order two equally rated monuments differently from the name sort.

The change has two goals. All text comparisons should go through one collation that understands Spanish and ignores case. Every comparator should break ties with that same nombre comparison from A to Z. The primary order stays as it is: visto still compares its strings with compareTo, and tipo and valoracion still compare by subtraction. Those fields hold small codes and counts, not text shown to a reader. The subtraction comments in ComparatorTipoA_Z and ComparatorValoracionZ_A stay accurate.

For the collation I use java.text.Collator with a Spanish locale, new Locale("es", "ES"), and strength SECONDARY. At that strength a difference of case only is ignored, so "arco" and "Arco" still compare equal, as the name comparator promises today. Accented letters sort together with their base letters, and ñ sorts after n, which is the Spanish rule. Accents still count as a secondary difference, so "Avila" and "Ávila" do not collapse into an equal pair. That keeps the tie-break deterministic for near-duplicate names. PRIMARY would be the other choice, but it would make those two names equal and leave their order to the incoming list.

A simpler route the code itself suggests is to keep toLowerCase and strip accents with java.text.Normalizer before compareTo. That fixes accented vowels, but ñ would become n and sort among the n's instead of after them. It would also allocate two new strings per comparison on every sort. The collator handles both cases with the locale's own rules and is the standard tool for ordering text for people.

Collator instances are not guaranteed to be safe for concurrent use. On the JDK the comparison is synchronized, and on Android it wraps ICU, but I do not want to rely on either. Callers create a new comparator for each sort, as in Collections.sort(garvinoLista, new Monumento.ComparatorValoracionA_Z()). So giving each comparator instance its own collator costs one lookup per sort and avoids any shared mutable state. I put the collator and two small helpers in a package-private abstract base class that implements Comparator<Monumento>. The helpers are compararTexto for any two strings and compararNombre for the tie-break. Every public comparator then extends that base.

This keeps the public surface compatible. Each class keeps its name and is still a Comparator<Monumento>, and each still has a public no-argument constructor and a public compare method. Code in the lista package that writes new Monumento.ComparatorValoracionA_Z() and passes it to Collections.sort keeps compiling. A public nested class may extend a package-private one, and outside callers never need to name the base. A private static factory method creates the collator, so locale and strength are set in one place.

ComparatorDistritoZ_A gets the nombre tie-break from A to Z, like the others. Monuments in the same district then come out in name order in both directions, instead of keeping their incoming order. That is a visible change, and it is what the task asks for. Its comment, which describes the old no-tie-break behaviour, has to go. The comment on ComparatorNombreA_Z about lower-casing also becomes false and has to be rewritten. So does the file header, which says the distrito comparators differ in case handling and tie-breaking.

For example, take ComparatorNombreA_Z on "Ópera" and "Palacio Real". The present lines return a positive value, so Ópera sorts second. The new lines compare O with P at primary strength, return a negative value, and Ópera sorts first. Take ComparatorDistritoA_Z on two monuments, one in "Chamberí" and one in "centro". The present lines put Chamberí first because of the capital letter. The new lines compare "centro" with "Chamberí" ignoring case, so 'e' is weighed against 'h' and centro sorts first.

As another example, take ComparatorValoracionA_Z on two monuments with valoracion 4 named "Ópera" and "museo". Today v is 0 and the case-sensitive tie-break compares 'Ó' (211) with 'm' (109), so "museo" comes first. With the shared tie-break, m sorts before o at primary strength, so "museo" still comes first, now for the right reason. With names "Ángel" and "museo", the old order puts "museo" first and the new order puts "Ángel" first.

Null handling stays roughly as it is. The old code throws on a null nombre or distrito through toLowerCase or compareTo. The collator probably throws on a null argument as well. Either way nulls are not supported, and the new comment says so without promising a particular exception. The data inserted elsewhere always sets nombre, and the list adapter shows distrito directly, so these fields are probably always filled.

Nothing else in the class changes. The fields, the no-argument constructor that Parceler uses, and the Parcel annotation stay as they are. The only new imports are java.text.Collator and java.util.Locale, both from the standard library. The constructor keeps its javadoc. The factory method and the base class go directly after it and before the first comparator, so the comparators read in their old order.

A test should pin down the Spanish ordering. Under ComparatorNombreA_Z, "Ávila" sorts before "Burgos", "Ñandú" sorts after "Nube" and before "Oca", and "arco" against "Arco" returns 0. It should also check that both distrito comparators break ties by nombre from A to Z. Within "centro", the same names in the same A to Z order should appear under ComparatorDistritoA_Z and under ComparatorDistritoZ_A, whatever the input order. For the numeric comparators, two monuments with equal tipo or valoracion whose names differ only by case and accent should come out in collator order. A list with a higher valoracion should still put it last under the A_Z variant and first under the Z_A variant.

One risk is the performance of collator comparisons on the list sizes involved. A city's monument list is at most a few hundred entries, and a sort makes at most a few thousand comparisons, so this is negligible. If it ever mattered, CollationKey could be precomputed per monument. But that would need state per monument and is not worth it here.

@@ -1,12 +1,14 @@
 /*
  * Monumento is a data holder with public fields, annotated for Parceler, plus a set of Comparator
- * classes that sort lists of monuments. Most comparators order by one field and break ties by
- * nombre from A to Z. The distrito comparators differ in case handling and tie-breaking, as noted
- * on each.
+ * classes that sort lists of monuments. Every comparator orders by one field and breaks ties by
+ * nombre from A to Z. Texts shown to the reader (nombre and distrito) are compared with a Spanish
+ * collator that ignores case and places accented letters and ñ where a Spanish reader expects them.
  */
 package garvino;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -38,94 +40,121 @@
   public Monumento() {
   }
 
-  public static class ComparatorNombreA_Z implements Comparator<Monumento> {
-    @Override
-    public int compare(Monumento m1, Monumento m2) {
-      // Lower-cases both names first, so "arco" and "Arco" compare equal. A null nombre throws
-      // NullPointerException.
-      return m1.nombre.toLowerCase().compareTo(m2.nombre.toLowerCase());
+  /**
+   * Creates the collator used for nombre and distrito. SECONDARY strength ignores case, so "arco"
+   * and "Arco" compare equal, but still tells "Avila" from "Ávila".
+   */
+  private static Collator nuevoCollator() {
+    Collator collator = Collator.getInstance(new Locale("es", "ES"));
+    collator.setStrength(Collator.SECONDARY);
+    return collator;
+  }
+
+  /**
+   * Common base of the comparators. Each instance owns its collator, because a Collator is not
+   * guaranteed to be safe for concurrent use. A null nombre or distrito is not supported.
+   */
+  abstract static class ComparatorBase implements Comparator<Monumento> {
+    private final Collator collator = nuevoCollator();
+
+    protected int compararTexto(String a, String b) {
+      return collator.compare(a, b);
+    }
+
+    protected int compararNombre(Monumento m1, Monumento m2) {
+      return collator.compare(m1.nombre, m2.nombre);
     }
   }
 
-  public static class ComparatorNombreZ_A implements Comparator<Monumento> {
+  public static class ComparatorNombreA_Z extends ComparatorBase {
     @Override
     public int compare(Monumento m1, Monumento m2) {
-      return m2.nombre.toLowerCase().compareTo(m1.nombre.toLowerCase());
+      // The collator ignores case, so "arco" and "Arco" compare equal, and sorts "Ópera" among the
+      // names starting with O.
+      return compararNombre(m1, m2);
+    }
+  }
+
+  public static class ComparatorNombreZ_A extends ComparatorBase {
+    @Override
+    public int compare(Monumento m1, Monumento m2) {
+      return compararNombre(m2, m1);
     }
   }
 
   /**
-   * Compares distrito case-sensitively and, on a tie, compares nombre case-sensitively as well,
-   * unlike the name comparators.
+   * Compares distrito with the collator and, on a tie, nombre from A to Z, like the name
+   * comparators.
    */
-  public static class ComparatorDistritoA_Z implements Comparator<Monumento> {
+  public static class ComparatorDistritoA_Z extends ComparatorBase {
     @Override
     public int compare(Monumento m1, Monumento m2) {
-      int d = m1.distrito.compareTo(m2.distrito);
-      return d == 0? m1.nombre.compareTo(m2.nombre) : d;
+      int d = compararTexto(m1.distrito, m2.distrito);
+      return d == 0? compararNombre(m1, m2) : d;
     }
   }
 
-  public static class ComparatorDistritoZ_A implements Comparator<Monumento> {
+  public static class ComparatorDistritoZ_A extends ComparatorBase {
     @Override
     public int compare(Monumento m1, Monumento m2) {
-      // Compares lower-cased distrito in reverse and has no nombre tie-break. Monuments in the
-      // same district therefore keep their incoming order under a stable sort such as List.sort.
-      return m2.distrito.toLowerCase().compareTo(m1.distrito.toLowerCase());
+      // Only the distrito comparison is reversed; monuments in the same district still fall back
+      // to nombre from A to Z, whatever their incoming order.
+      int d = compararTexto(m2.distrito, m1.distrito);
+      return d == 0? compararNombre(m1, m2) : d;
     }
   }
 
-  public static class ComparatorVistosA_Z implements Comparator<Monumento> {
+  public static class ComparatorVistosA_Z extends ComparatorBase {
     @Override
     public int compare(Monumento m1, Monumento m2) {
       int v = m1.visto.compareTo(m2.visto);
-      return v == 0? m1.nombre.compareTo(m2.nombre) : v;
+      return v == 0? compararNombre(m1, m2) : v;
     }
   }
 
-  public static class ComparatorVistosZ_A implements Comparator<Monumento> {
+  public static class ComparatorVistosZ_A extends ComparatorBase {
     @Override
     public int compare(Monumento m1, Monumento m2) {
       // Only the visto comparison is reversed; equal visto values still fall back to nombre from A
       // to Z.
       int v = m2.visto.compareTo(m1.visto);
-      return v == 0? m1.nombre.compareTo(m2.nombre) : v;
+      return v == 0? compararNombre(m1, m2) : v;
     }
   }
 
-  public static class ComparatorTipoA_Z implements Comparator<Monumento> {
+  public static class ComparatorTipoA_Z extends ComparatorBase {
     @Override
     public int compare(Monumento m1, Monumento m2) {
       // The sign of the subtraction decides the order: tipo 3 against tipo 5 gives -2, so the
       // monument with tipo 3 sorts first.
       int t = m1.tipo - m2.tipo;
-      return t == 0? m1.nombre.compareTo(m2.nombre) : t;
+      return t == 0? compararNombre(m1, m2) : t;
     }
   }
 
-  public static class ComparatorTipoZ_A implements Comparator<Monumento> {
+  public static class ComparatorTipoZ_A extends ComparatorBase {
     @Override
     public int compare(Monumento m1, Monumento m2) {
       int t = m2.tipo - m1.tipo;
-      return t == 0? m1.nombre.compareTo(m2.nombre) : t;
+      return t == 0? compararNombre(m1, m2) : t;
     }
   }
 
-  public static class ComparatorValoracionA_Z implements Comparator<Monumento> {
+  public static class ComparatorValoracionA_Z extends ComparatorBase {
     @Override
     public int compare(Monumento m1, Monumento m2) {
       int v = m1.valoracion - m2.valoracion;
-      return v == 0? m1.nombre.compareTo(m2.nombre) : v;
+      return v == 0? compararNombre(m1, m2) : v;
     }
   }
 
-  public static class ComparatorValoracionZ_A implements Comparator<Monumento> {
+  public static class ComparatorValoracionZ_A extends ComparatorBase {
     @Override
     public int compare(Monumento m1, Monumento m2) {
       // With m1 at 4 and m2 at 2, v is 2 - 4 = -2, so the higher valoracion sorts first. Ties fall
       // back to nombre from A to Z.
       int v = m2.valoracion - m1.valoracion;
-      return v == 0? m1.nombre.compareTo(m2.nombre) : v;
+      return v == 0? compararNombre(m1, m2) : v;
     }
   }
 
